Time slots that cross midnight never match. A rule meant for late evening into the early morning, say 22:00:00 to 02:00:00, is silently ignored. The code even carries a comment admitting these slots cannot match. Rule authors reasonably expect an overnight slot to cover both sides of midnight.

The part of the slot after midnight should also count toward the weekday the slot started on. A Wednesday-night slot should still fire at 01:00 on Thursday, and should not fire at 01:00 on Wednesday.

Same-day slots, open time restrictions and malformed slot times must keep their current behaviour.

Today getMatchingRules checks one weekday bit and then walks the rule's time slots. The weekday check uses Calendar.DAY_OF_WEEK of the query timestamp, mapped through dayBits. Each slot is accepted only if secondsOfDay is at least the start seconds and at most the end seconds. When the end is earlier than the start, those two conditions can never both hold, so the slot is dead. The comment above that check says so outright: a slot such as 22:00:00 to 02:00:00 cannot match. That is a gap in the matcher, not a design the stored rules can work around. There is no way to express "22:00 to 02:00" except as two slots, and the second slot would then need a different weekday mask.

The cause is twofold. The slot comparison assumes start is not after end. The weekday filter also runs before the slots and always uses the current day. Even with a fixed comparison, an early-morning query would be judged against the wrong day. Take daysMask 4 (Wednesday) and the slot 22:00:00–02:00:00. At 01:00 on Thursday the query computes dayBits Thursday = 8, and 4 & 8 is 0, so the rule is skipped before its slots are looked at.

So the weekday decision has to move into the slot loop, at least for slots that have a restriction. I compute two flags up front: todayMatched for the query's weekday and previousDayMatched for the day before. Calendar.SUNDAY wraps to Calendar.SATURDAY, and every other day is dayOfWeek - 1. Both values fall inside 1..7, so dayBits.get never returns null. A same-day slot needs todayMatched and start ≤ secondsOfDay ≤ end, which is exactly today's test. An overnight slot, where start is greater than end, matches in two cases. The first is todayMatched with secondsOfDay ≥ start, the evening part. The second is previousDayMatched with secondsOfDay ≤ end, the early-morning tail that belongs to the day the slot began on.

I considered simply OR-ing the two comparisons and keeping the early weekday check. That is smaller, but it gives wrong answers. The Wednesday-only slot would fire at 01:00 on Wednesday, which is really Tuesday night, and would not fire at 01:00 on Thursday. Tying the tail to the previous day is the only reading under which daysMask still means "the day this slot starts". Adding a second day-of-week lookup costs nothing noticeable.

A null timeRanges still means no time restriction. In that case only todayMatched matters, so rules without slots behave exactly as before. When slots exist, the rule can be dropped early only if neither day matches. Any slot could otherwise still succeed through one of the two branches. An empty list still matches nothing, because the loop never sets timeRangeMatched.

The slot loop needs both bounds before it can tell whether a slot is overnight. Today the end is parsed only after the start check passes. I am moving the "HH:MM:SS" parsing into a small private helper that returns -1 when the pattern does not fit. A slot with either bound malformed is then passed over, as now. Previously a malformed end could never lead to a match, and a malformed start skipped the slot, so the observable result for bad data is unchanged. Integer.parseInt only ever sees two digits, so parsing both bounds up front cannot throw. The helper uses the instance timePattern and is only called from the synchronized method, so the shared Matcher source stays guarded the same way.

Worked examples use daysMask 4 and slot 22:00:00–02:00:00. Wednesday 23:30:00 gives secondsOfDay 84600. Under the present lines, 84600 ≥ 79200 holds, but 84600 ≤ 7200 fails, so there is no match. Under the new lines, todayMatched is true and 84600 ≥ 79200, so the rule matches. Thursday 01:00:00 gives 3600. Before, the weekday filter rejected it. Now previousDayMatched (Wednesday) is true and 3600 ≤ 7200, so it matches. Wednesday 01:00:00 still does not match. 3600 is below the start, and Tuesday's bit 2 & 4 is 0. A same-day slot 09:00:00–17:00:00 at 12:00 on a matching day matches under both versions.

Midnight itself is worth pinning in a test. At 00:00:00, secondsOfDay is 0. The lazy computation recomputes it for each rule that reaches its time slots because 0 is its sentinel, but the value is still correctly 0, and 0 ≤ end for the previous-day branch. A slot whose start equals its end stays a same-day single-second slot, because the check is start ≤ end. A slot of 00:00:00–23:59:59 is unaffected.

Tests should cover the three Wednesday-night cases above, Sunday 01:00 for a Saturday-night slot (the week wrap), the no-slot rule on a non-matching day, an empty slot list, and a slot with a malformed end. Two comments become false and need rewriting: the one claiming overnight slots cannot match, and the dayBits comment, which now has to mention the previous-day lookup. Storage format and callers are untouched. getInstance and clearCache are not involved.

@@ -79,15 +79,25 @@
                 this.calendar.setTimeInMillis(timestamp);
                 // dayBits turns Calendar's Sunday=1 to Saturday=7 into a bit per day, from
                 // Monday=1 up to Sunday=64. On a Wednesday (4 maps to 4), a daysMask of 5 (Monday
-                // plus Wednesday) gives 4, which matches.
-                int matchedDays = rule.getSchedule().getDaysMask() & dayBits.get(this.calendar.get(Calendar.DAY_OF_WEEK));
-                if (matchedDays == 0) {
-                    continue;
-                }
+                // plus Wednesday) gives 4, which matches. The previous day is looked up too,
+                // because the part of an overnight slot after midnight belongs to the day on
+                // which the slot started.
+                int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
+                int previousDayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+                int daysMask = rule.getSchedule().getDaysMask();
+                boolean todayMatched = (daysMask & dayBits.get(dayOfWeek)) != 0;
+                boolean previousDayMatched = (daysMask & dayBits.get(previousDayOfWeek)) != 0;
                 List<TimeSlot> timeRanges = rule.getSchedule().getTimeRanges();
-                // A null list means no time restriction. An empty list matches nothing, because no
-                // slot can set the flag.
-                if (timeRanges != null) {
+                // A null list means no time restriction, so only the current day counts. An empty
+                // list matches nothing, because no slot can set the flag.
+                if (timeRanges == null) {
+                    if (!todayMatched) {
+                        continue;
+                    }
+                } else {
+                    if (!todayMatched && !previousDayMatched) {
+                        continue;
+                    }
                     if (secondsOfDay == 0)
                         secondsOfDay = toSeconds(
                                 this.calendar.get(Calendar.HOUR_OF_DAY),
@@ -98,25 +108,27 @@
                         // Slot times must be "HH:MM:SS" with two digits per part. A slot whose
                         // start or end fails the pattern is passed over rather than raising an
                         // error.
-                        Matcher startMatcher = this.timePattern.matcher(slot.getStart());
-                        if (startMatcher.matches()) {
-                            int startSeconds = toSeconds(Integer.parseInt(startMatcher.group(1)),
-                                    Integer.parseInt(startMatcher.group(2)),
-                                    Integer.parseInt(startMatcher.group(3)));
-                            // A slot only matches within a single day, inclusive at both ends. A
-                            // slot whose end comes before its start, such as 22:00:00 to 02:00:00,
-                            // cannot match.
-                            if (secondsOfDay >= startSeconds) {
-                                Matcher endMatcher = this.timePattern.matcher(slot.getEnd());
-                                if (endMatcher.matches()) {
-                                    int endSeconds = toSeconds(Integer.parseInt(endMatcher.group(1)),
-                                            Integer.parseInt(endMatcher.group(2)),
-                                            Integer.parseInt(endMatcher.group(3)));
-                                    if (secondsOfDay <= endSeconds) {
-                                        timeRangeMatched = true;
-                                        break;
-                                    }
-                                }
+                        int startSeconds = parseSeconds(slot.getStart());
+                        int endSeconds = parseSeconds(slot.getEnd());
+                        if (startSeconds < 0 || endSeconds < 0) {
+                            continue;
+                        }
+                        if (startSeconds <= endSeconds) {
+                            // A same-day slot matches on the current day, inclusive at both ends.
+                            if (todayMatched
+                                    && secondsOfDay >= startSeconds
+                                    && secondsOfDay <= endSeconds) {
+                                timeRangeMatched = true;
+                                break;
+                            }
+                        } else {
+                            // A slot whose end comes before its start, such as 22:00:00 to
+                            // 02:00:00, runs past midnight. The evening part counts for the
+                            // current day and the part up to the end counts for the previous day.
+                            if ((todayMatched && secondsOfDay >= startSeconds)
+                                    || (previousDayMatched && secondsOfDay <= endSeconds)) {
+                                timeRangeMatched = true;
+                                break;
                             }
                         }
                     }
@@ -134,6 +146,20 @@
     private static int toSeconds(int hour, int minute, int second) {
         // For example, 09:30:15 gives 9*3600 + 30*60 + 15 = 34215.
         return hour * 60 * 60 + minute * 60 + second;
+    }
+
+    /**
+     * Converts an "HH:MM:SS" slot time into seconds of the day, or returns -1 when the text does
+     * not fit the pattern.
+     */
+    private int parseSeconds(String time) {
+        Matcher matcher = this.timePattern.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return toSeconds(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
     }
 
     @Override
